Once an image load has started for a view, asking for the same URL again on that view does nothing, even when the first load failed. A short network drop therefore leaves a logo or avatar stuck on its placeholder for as long as the view keeps that URL.

After a failed load, the next request for the same URL on that view should try again, for all four ways of loading. Repeat requests while a load is running or after it has succeeded must still be skipped, and a late failure must not disturb a newer image requested on a reused view.

Each of the four load methods guards itself with the view's tag: it loads only if the tag is null or differs from `imageUrl`, and it stores `imageUrl` in the tag right after calling `load`. The tag therefore means "requested", not "loaded". The comment in `loadImageCrop` says as much: a repeat call does nothing, even if the first load never finished. Nothing looks at the outcome of the load, so a failure is remembered exactly like a success.

Take a fresh view with a null tag and the URL `logos/12.png`, and suppose the network is down. Today the first call passes the guard, starts the load and sets the tag to `logos/12.png`; the failure then shows the error drawable. On the second call the tag is not null and equals the URL, so both halves of the condition are false and the body is skipped. The view keeps the error drawable until it is asked for some other URL. Most callers are list row holders, which probably bind the same view to the same URL again and again, so the natural chance to recover comes along often and is wasted each time.

What I want is for the tag to be forgotten when the load fails. `load` on Ion's image view builder returns a future for the `ImageView`, and a `FutureCallback` on it receives the exception, or null on success. The callback resets the tag to null on failure. With the same example, the tag is back to null after the failure, the second call passes the guard, and the image is requested again. If the first load succeeds, the tag stays `logos/12.png` and the second call is skipped as it is now.

The obvious alternative is to set the tag only once the load succeeds. That loses the protection while a load is in flight: two quick binds with the same URL would start two loads. Retrying from inside the callback is also tempting, but it needs a limit and a delay, and it could keep requesting an image for a view nobody looks at. Leaving the retry to the next ordinary call keeps the helper passive, and the caller's own binding sets the pace.

Order matters. If Ion already knows the result, the future may be complete by the time the callback is attached, and the callback then runs at once. With the tag set after `load`, as now, such an immediate failure would clear the tag first and the assignment would put it straight back. So the tag has to be set before the load starts, in all four methods. Setting it first also means that anything Ion reports about an older request while the new one starts already finds the new URL in the tag.

Reused views are the other trap. Suppose a view asks for `a.png`, is then reused for `b.png`, and the failure of `a.png` arrives late. Clearing the tag blindly would forget `b.png` and cause a needless reload. The callback therefore compares the tag with the URL it was created for and leaves it alone on a mismatch. If the view goes from `a.png` to `b.png` and back, an old failure of `a.png` can still clear the tag, but that costs at most one extra load. A null URL leaves the tag null, so it passes the guard on every call, as before, and the callback has nothing to clear.

The logic is identical for all four variants, so one private helper builds the callback, and scaling and resizing stay untouched. Placeholder and error use the same drawable in every method, so a retry should not flicker visibly. `FutureCallback` lives in the async library that Ion builds on, which should already be on the compile classpath along with Ion. Two things still have to be checked: that Ion delivers this callback on the main thread, and whether it remembers failures for a while itself, which would delay a successful retry but not break it.

Tests should pin down that the tag is null after a failed load and a second call requests the image again, that a successful load leaves the tag in place and a second call does nothing, and that a failure for `a.png` leaves a tag of `b.png` intact. An already completed failed future deserves its own case, since it guards the ordering. Each should run against all four methods, because each carries its own copy of the guard. The comments that describe the old behaviour need to follow as well.

@@ -3,10 +3,12 @@
 import androidx.annotation.DrawableRes;
 import android.widget.ImageView;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 /**
  * Image loading helpers; a view whose tag already holds the URL is not reloaded.
+ * A load that fails clears the tag, so the next call with the same URL tries again.
  */
 public class ViewUtil {
 
@@ -17,36 +19,39 @@
         // The tag holds the last requested URL. A null URL never matches, so it is requested every
         // time.
         if ((view.getTag() == null) || (!view.getTag().toString().equals(imageUrl))) {
+            // The tag is set before the load starts, since a failure may be reported at once. A
+            // repeat call with the same URL does nothing unless the earlier load has failed.
+            view.setTag(imageUrl);
             Ion.with(view)
                     .placeholder(placeholder)
                     .error(placeholder)
                     .centerCrop()
-                    .load(imageUrl);
-            // The tag is set as soon as the load starts. A repeat call with the same URL does
-            // nothing, even if the first load never finished.
-            view.setTag(imageUrl);
+                    .load(imageUrl)
+                    .setCallback(clearTagOnFailure(view, imageUrl));
         }
     }
 
     public static void loadImageInside(ImageView view, String imageUrl, @DrawableRes int placeholder) {
         if ((view.getTag() == null) || (!view.getTag().toString().equals(imageUrl))) {
+            view.setTag(imageUrl);
             Ion.with(view)
                     .placeholder(placeholder)
                     .error(placeholder)
                     .centerInside()
-                    .load(imageUrl);
-            view.setTag(imageUrl);
+                    .load(imageUrl)
+                    .setCallback(clearTagOnFailure(view, imageUrl));
         }
     }
 
     public static void loadImage(ImageView view, String imageUrl, @DrawableRes int placeholder) {
         if ((view.getTag() == null) || (!view.getTag().toString().equals(imageUrl))) {
+            view.setTag(imageUrl);
             // The only variant that neither crops nor fits the image inside the view.
             Ion.with(view)
                     .placeholder(placeholder)
                     .error(placeholder)
-                    .load(imageUrl);
-            view.setTag(imageUrl);
+                    .load(imageUrl)
+                    .setCallback(clearTagOnFailure(view, imageUrl));
         }
     }
 
@@ -56,14 +61,29 @@
      */
     public static void loadImageResized(ImageView view, String imageUrl, @DrawableRes int placeholder, int width, int height) {
         if ((view.getTag() == null) || (!view.getTag().toString().equals(imageUrl))) {
+            view.setTag(imageUrl);
             Ion.with(view)
                     .placeholder(placeholder)
                     .error(placeholder)
                     .resize(width, height)
                     .centerInside()
-                    .load(imageUrl);
-            view.setTag(imageUrl);
+                    .load(imageUrl)
+                    .setCallback(clearTagOnFailure(view, imageUrl));
         }
     }
 
+    /**
+     * Forgets a failed URL. A view that has since been given another URL keeps its tag.
+     */
+    private static FutureCallback<ImageView> clearTagOnFailure(final ImageView view, final String imageUrl) {
+        return new FutureCallback<ImageView>() {
+            @Override
+            public void onCompleted(Exception e, ImageView result) {
+                if ((e != null) && (view.getTag() != null) && (view.getTag().toString().equals(imageUrl))) {
+                    view.setTag(null);
+                }
+            }
+        };
+    }
+
 }
